The add-fingerprint form keeps everything the user picked (the validity tab, the start and end times, and the cycle settings returned from the effect-time screen) only in memory. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the form quietly falls back to the permanent tab with no dates. The typed key name probably survives, so a user can press the button and create a permanent key without noticing. The screen should come back exactly as the user left it: the same tab, the same dates and the same cycle settings.

Today the whole form state lives on the presenter: `fingerprintType` and `codeType` written by `showPosView`, `startDate` and `endDate` written by the picker callbacks, and `setEffectTimeResultBean` written in `onActivityResult` for request 8921. None of it is written to the instance state. The presenter is built by `initPresenter`, which returns a new `DoorLockAddKeyFingerprintPresenter`. So a recreated activity very probably starts with a presenter whose dates and bean are null. `viewInitialization` then calls `showPosView(0)` again, which selects the permanent tab.

The risk is concrete. Suppose the user picks the time-limited tab, a start of 2025.03.01 10:15 and an end of 2025.03.01 10:16, and then rotates the device. Afterwards the permanent tab is selected and both time labels are empty. The name in `keyname_et` is probably restored by the EditText itself, because the view has an id. A tap on the bottom button now takes the `codeType == 1` branch and hands on a request with startDate "0" and endDate "0", which is a permanent key the user never asked for. With the change, the same rotation brings back tab 1 with `settime_ll` visible, both labels reading "2025.03.01 10:15" and "2025.03.01 10:16", and the request carries the two `getTime()` values as before.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I could try to restore inside `doBusiness`, but that method takes no bundle, and `viewInitialization` has already run `showPosView(0)` by then. `onRestoreInstanceState` runs after creation has finished, so the views are bound, the presenter exists and the device bean has been read back from the intent. Restoring there simply overrides the default tab. `Date` and `SetEffectTimeResultBean` are both serializable, and the bean already travels through intents with `putExtra` and `getSerializableExtra`, so `putSerializable` needs nothing new. Only `android.os.Bundle` has to be imported.

The tab is the one value not stored anywhere in a form that can be written out. `fingerprintType` together with `codeType` could be used to work it out, but case 2 of `showPosView` leaves `codeType` untouched, so reading the pair back would need its own mapping. I keep the `pos` that was last passed to `showPosView` in a private field instead, and on restore I call `showPosView` with it. That one call sets the type, the code type, the tab selection and both visibilities, exactly as a tap does. Any value other than 0 or 1 still means the cyclic tab, just as it does now.

The end-after-start rule is kept without extra work. Saved dates were accepted by the pickers, so the end is already no earlier than the start, and both are restored together. A date or bean that was never picked is simply left out of the bundle, and `getSerializable` hands back null, which is the same as a fresh screen. I update the time labels only for dates that are present, using the same "yyyy.MM.dd HH:mm" format as the pickers. I wrap the casts in a try/catch that ignores failures, as `onActivityResult` does, so a broken entry leaves the defaults in place.

`doBusiness` finishes the screen and returns when the intent has no device bean. I skip restoring in that case, so a screen that is already closing does not touch its views.

Callers see no difference. `openAct` keeps its signature, the extras are unchanged, and the first opening still shows the permanent tab, because `onRestoreInstanceState` only runs when there is saved state. The picker objects are not saved, since they are rebuilt from the presenter dates on every tap anyway. The `showPosView` comment gains a sentence saying the chosen position is remembered.

A test should open the screen with a bean, choose the time-limited tab, set both dates, recreate the activity, and check three things: the time-limited tab is selected, `settime_ll` is visible, and the presenter dates and labels match. A second case should do the same for the cyclic tab with a result bean and check that the bean is still present afterwards. A third should check that recreating an untouched screen still gives type "1" with codeType 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -235,9 +236,11 @@
      * for. 0 gives type "1" with codeType 1, 1 gives type "1" with codeType 0 and shows
      * settime_ll, and any other value gives type "4" and shows effectdate_rl. Case 2 leaves
      * codeType as it was, which is harmless because codeType is only read for type "1". Switching
-     * tabs keeps dates and the effect bean picked earlier.
+     * tabs keeps dates and the effect bean picked earlier. The pos is remembered so the same tab
+     * can be put back when the screen is recreated.
      */
     public void showPosView(int pos) {
+        selectedPos = pos;
         yj_ll.setSelected(false);
         xiangshi_ll.setSelected(false);
         xunhuan_ll.setSelected(false);
@@ -267,6 +270,11 @@
 
     private MineTimePickerView etimeView;
 
+    /**
+     * The pos last passed to showPosView, saved with the instance state.
+     */
+    private int selectedPos = 0;
+
 
     /**
      * The range runs from the current moment to December 31 of the current year plus 1000, keeping
@@ -427,6 +435,46 @@
         }
     }
 
+    /**
+     * Saves the chosen tab, the picked dates and the cycle settings so a recreated screen shows
+     * the same form instead of falling back to permanent mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPos", selectedPos);
+        if (presenter.startDate != null) {
+            outState.putSerializable("startDate", presenter.startDate);
+        }
+        if (presenter.endDate != null) {
+            outState.putSerializable("endDate", presenter.endDate);
+        }
+        if (presenter.setEffectTimeResultBean != null) {
+            outState.putSerializable("resultBean", presenter.setEffectTimeResultBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || presenter.doorLockDeviceBean == null) {
+            return;
+        }
+        try {
+            presenter.startDate = (Date) savedInstanceState.getSerializable("startDate");
+            presenter.endDate = (Date) savedInstanceState.getSerializable("endDate");
+            presenter.setEffectTimeResultBean = (SetEffectTimeResultBean) savedInstanceState.getSerializable("resultBean");
+        } catch (Exception e) {
+        }
+        if (presenter.startDate != null) {
+            stime_tv.setText(ToolUtils.date2String(presenter.startDate, "yyyy.MM.dd HH:mm"));
+        }
+        if (presenter.endDate != null) {
+            etime_tv.setText(ToolUtils.date2String(presenter.endDate, "yyyy.MM.dd HH:mm"));
+        }
+        showPosView(savedInstanceState.getInt("selectedPos", 0));
+    }
+
     @Override
     public void doReleaseSomething() {
 
